Running the launcher with a list of taps only produces one picture, taken after the very last step. To see how the board looked partway through, say after the first move but before a new game, I have to run the whole sequence again with a shorter list. I want a word I can put anywhere in the taps property that saves the window as it is at that moment. Each such picture should get its own numbered file, and the final picture should still be written where it is today. Visual checks of a whole play sequence would then take one run.

Today `play` starts the game, hands the house banner to the ad view and prints the start state. It then reads the `taps` property, splits it on whitespace and passes each non-empty word to `step`, printing the board after each one. Only after the loop does it build the picture. It draws the decor view into a bitmap, paints each shown surface's bitmap on top at its window position, and writes the result to target/colordrips.png. The printed boards show every intermediate state, but the picture shows only the last one. A colour or layout problem that appears mid-sequence and is cleared by a later tap, such as a new game, never reaches a PNG.

The picture code is the only part that is missing something, and it sits inline at the end of `play`. I will move it into a static helper, `save`, which takes the activity and a target file. The body stays as it is: draw the decor view, paint the visible surfaces that have a bitmap, compress to PNG, print "window saved as" with the absolute path. The comment about surface content moves with that code, and the one about the working directory stays with the path in `play`, so they stay true. `play` then ends with a call that saves to target/colordrips.png, so the final file and its message are unchanged.

For the new word I choose "shot", handled in `play`'s loop rather than in `step`. `step` settles after every word. A snapshot should capture the state left by the previous step without feeding any input or advancing the looper again. If "shot" went through `step`, it would reach `findViewById` with the identifier 0 that `getIdentifier` returns for an unknown name, and `performClick` on a null view would throw. Keeping the check in `play` also means no shared helper changes behaviour. One side effect is that a view whose id name is "shot" could no longer be clicked from the taps list. The clickable words are probably button ids like new_game_btn, so I accept that.

Each shot goes to its own file, numbered from 1 in the order the shots are asked for: target/colordrips-1.png, target/colordrips-2.png and so on. A counter local to `play` is enough. Reusing the final file name would make each shot overwrite the last, and the end-of-run picture would overwrite them all.

Two examples. With `-Dtaps="3,0 new_game_btn"` nothing changes: two steps, two board prints, and one file at target/colordrips.png. With `-Dtaps="3,0 shot new_game_btn"` the current code treats "shot" as a view id. `getIdentifier` gives 0, `findViewById(0)` gives null, and `performClick` throws before the new game is tapped. Under the new code the same list touches cell 3,0 and settles. It then saves target/colordrips-1.png showing that board and prints its path, with no board print for the shot. Next it clicks new_game_btn, and at the end it writes target/colordrips.png as before.

Edge cases. A shot as the first word captures the board after `start` has settled and the banner has been added, which is a useful state too. Several shots in a row save the same state to different files, which is harmless. The empty-word check stays, so an unset property still yields no steps and no shots. A surface that has never been locked still has a null bitmap and is skipped exactly as before. `save` declares `throws Exception` like `play`, so the stream handling needs no new imports.

The class comment that explains how to run the launcher lists what each word does, so it has to say what "shot" does and where the files go. Otherwise the feature is only discoverable by reading `play`. `step`'s own comment stays accurate, because `step` itself does not change.

As for checking it, running the launcher with a list that has a shot between two taps should leave a numbered file whose board matches the print for the tap before it. A list without shots should leave exactly the one file it always has. `ColorDripsTest` only uses `DeviceSurface`, `launch` and `settle`, so it is unaffected.

@@ -45,7 +45,8 @@
  * Starts ColorDripsMain with Robolectric as its host and plays the device's part: the surfaces are
  * created and drawn into bitmaps, and time passes until the splash and each step's animations
  * have ended. Run it with: mvn -B test -Dtest=ColorDripsLauncher -Dtaps="3,0 new_game_btn"
- * where "x,y" touches board cell column x, row y (row 0 at the bottom) and any other word clicks
+ * where "x,y" touches board cell column x, row y (row 0 at the bottom), "shot" saves the window
+ * as it is at that point to target/colordrips-1.png, -2.png and so on, and any other word clicks
  * the view with that id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -188,33 +189,10 @@
 				+ (result.getVisibility() == View.VISIBLE ? ", " + result.getText() : "") + "\n" + board(main));
 	}
 
-	@Test
-	public void play() throws Exception {
-		final ColorDripsMain main = start();
-		// The ad network's part: mediation asks the house banner for its view.
-		new CustomAd().requestBannerAd(new CustomEventBannerListener() {
-			public void onReceivedAd(View view) {
-				main.adView.addView(view);
-			}
-
-			public void onClick() {
-			}
-
-			public void onPresentScreen() {
-			}
-
-			public void onLeaveApplication() {
-			}
-		}, main, "house", null, new AdSize(), new MediationAdRequest(), null);
-		print(main, "start");
-		// Splits on runs of whitespace; an empty property yields one empty word, which is skipped.
-		for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (!word.isEmpty()) {
-				step(main, word);
-				print(main, word);
-			}
-		}
-
+	/**
+	 * Saves the window as a PNG: the decor view with each shown surface's bitmap on top.
+	 */
+	static void save(ColorDripsMain main, File png) throws Exception {
 		// Drawing the decor view does not include surface content, so each shown surface's bitmap
 		// is painted on top at its window position.
 		View window = main.getWindow().getDecorView();
@@ -228,11 +206,46 @@
 				canvas.drawBitmap(surface(view).surface, at[0], at[1], null);
 			}
 		}
-		// The path is relative to the working directory, which is the project root under Maven.
-		File png = new File("target/colordrips.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window saved as " + png.getAbsolutePath());
 	}
+
+	@Test
+	public void play() throws Exception {
+		final ColorDripsMain main = start();
+		// The ad network's part: mediation asks the house banner for its view.
+		new CustomAd().requestBannerAd(new CustomEventBannerListener() {
+			public void onReceivedAd(View view) {
+				main.adView.addView(view);
+			}
+
+			public void onClick() {
+			}
+
+			public void onPresentScreen() {
+			}
+
+			public void onLeaveApplication() {
+			}
+		}, main, "house", null, new AdSize(), new MediationAdRequest(), null);
+		print(main, "start");
+		// Splits on runs of whitespace; an empty property yields one empty word, which is skipped.
+		// The "shot" pictures are numbered from 1 in the order they are asked for.
+		int shots = 0;
+		for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (word.equals("shot")) {
+				// Saves the state left by the previous step, without input or further settling.
+				shots++;
+				save(main, new File("target/colordrips-" + shots + ".png"));
+			} else if (!word.isEmpty()) {
+				step(main, word);
+				print(main, word);
+			}
+		}
+
+		// The path is relative to the working directory, which is the project root under Maven.
+		save(main, new File("target/colordrips.png"));
+	}
 }
